When an APK download started from the app does not succeed, nothing happens on screen: the installer does not open and the app gives no hint why. The user cannot tell a full device from a bad link or a lost connection, and may keep waiting or tapping. Please have the app show a short English message when a download fails, naming the cause where it is known: no space, storage unavailable, file already there, connection interrupted, or the server's error code. Otherwise a plain failure message will do. A cancelled download should stay silent, and successful downloads must behave as now.

The receiver asks getUriForDownloadedFile for the finished download and treats the result as a yes or no. If there is a uri, it builds the ACTION_VIEW intent and starts the installer through mActivity. If the uri is null, the if block is skipped and onReceive ends. The comment above the call says so openly: null means the download did not finish successfully, and nothing is opened. By that point the receiver has already unregistered itself, so this is the last moment at which the app hears about this download. The failure is dropped exactly where it is known.

The information the user needs is not lost, though. DownloadManager keeps a row per download with a status and, for a failed one, a reason. The reason is either one of the ERROR_ constants or, when the server refused the request, the HTTP status code itself. A null uri alone cannot tell these apart, so I have to query the row by id. I do that only when the uri is null, which leaves the successful path with the same calls in the same order as today.

I considered handing the failure back to the caller through a listener. JumpWebViewActivity creates a new DownLoadUtil and calls downloadAPK on it straight away, without keeping anything, so a listener would help nobody until that screen was changed too. This class already takes the final user-facing step itself by opening the installer, so it is reasonable that it also speaks up when that step cannot happen. A Toast does this without touching the constructor or downloadAPK, and both existing calls gain the message as they stand.

The Toast should use mContext rather than mActivity. A download can take minutes, and the screen that started it may be gone by the time it fails. The header comment says registration goes through the application context, and mContext is what the receiver unregisters with, so it is the context that certainly outlives the screen. onReceive runs on the main thread because no other handler is passed at registration, so showing a Toast directly from there is fine.

Take a link that answers 404. Today the broadcast arrives with the matching id, the receiver unregisters, the uri is null and the method ends with nothing shown. With the new branch, the row is read, the status is STATUS_FAILED, the reason is 404, and the user sees "Download failed: the server answered 404". For a full device the reason is ERROR_INSUFFICIENT_SPACE; today that looks exactly the same as the 404, and afterwards it reads "Download failed: not enough storage space". These two call for different actions from the user, which is the whole point of telling them apart.

Not every null uri is a failure worth announcing. If the user cancels the download, the completion broadcast can probably still arrive on some Android versions, but the row has been deleted, so the cursor is empty. Telling someone that the thing they just cancelled has failed would be noise, so an empty cursor ends quietly. The query may also return null, and I treat that the same way, since there is no reason to report. I check the status for STATUS_FAILED as well, because the reason column only carries an error code in that state; for a paused download it holds a pause code.

For the wording I keep only the cases the user can understand. Lack of space, missing storage and an existing file each get their own text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off, so they share one. Codes from 400 to 599 are quoted as they are, because the number is useful to whoever looks after the link. The ERROR_ constants start at 1000, so the two ranges do not collide. Anything else, such as ERROR_UNKNOWN, falls through to a bare "Download failed" rather than a guess. The texts are fixed English strings in the class; moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

The cursor has to be closed on every way out, including the early returns, so a try-with-resources block fits; it accepts a null resource without complaint. Two comments need attention. The one above the uri lookup should now say that the reason is shown, and the header summary should mention the failure message next to the installer, since it describes what the receiver does on a match.

A test should pin down the branches rather than just the happy path. With a stubbed DownloadManager, a failed row with reason 404 should give the text containing 404, a failed row with ERROR_INSUFFICIENT_SPACE the text about space, and ERROR_UNKNOWN the plain one. An empty cursor and a null cursor should show nothing. A non-null uri should start the installer and never trigger the query. In the failing cases mActivity should not be asked to start anything.

@@ -1,8 +1,9 @@
 /*
  * downloadAPK enqueues the request, remembers its id, and registers a receiver for
  * download-complete broadcasts. The receiver ignores other downloads, unregisters itself on the
- * matching one, and starts the installer through the activity. Registration and unregistration
- * both use the application context so that they pair up.
+ * matching one, and starts the installer through the activity. When the download failed, it shows
+ * a short message with the reason instead. Registration and unregistration both use the
+ * application context so that they pair up.
  */
 package com.renrelia.module.common.utils;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 /**
  * Downloads an APK through the system DownloadManager and opens the installer when it is done.
@@ -44,7 +47,8 @@
             // Unregistering once the matching download ends stops further broadcasts; a later
             // download needs a new downloadAPK call.
             mContext.unregisterReceiver(this);
-            // Null when the download did not finish successfully, in which case nothing is opened.
+            // Null when the download did not finish successfully, in which case nothing is opened
+            // and the user is told the reason.
             Uri uri = mDownloadManager.getUriForDownloadedFile(id);
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -52,6 +56,8 @@
                 // NEW_TASK and the read grant let the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mActivity.startActivity(install);
+            } else {
+                showFailure(id);
             }
         }
     };
@@ -80,4 +86,45 @@
             mContext.registerReceiver(mReceiver, filter);
         }
     }
+
+    /**
+     * Tells the user why a download failed. Stays silent when the download manager has no entry
+     * for the id any more, as after a cancelled download.
+     */
+    private void showFailure(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The reason column holds an error code only for a failed download.
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // The activity may be gone by now, so the application context shows the message.
+            Toast.makeText(mContext, failureMessage(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                // HTTP errors are reported as the status code itself; ERROR_ codes start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered " + reason;
+                }
+                return "Download failed";
+        }
+    }
 }
